The DoubleStart splash tests prove that a full extra_data object is parsed and that removing one key, ExitActivity_ON_OFF_BannerAds, drops the model. Nothing checks the other keys: a field that quietly falls back to a default when its key is missing would go unnoticed. Nothing checks that an extra key the app does not know about is tolerated either. When no next activity is started, the tests also fail with a bare null pointer rather than a clear message. The suite should cover every missing key, an unknown key, and report a missing navigation readably.

The test class drives SplashActivity in DoubleStart mode by storing an extra_data JSON object in the ad_pref preferences. It then reads the next started intent and the AdModel that lands in the static adModelArrayList. The allFlags helper builds that JSON from AdModel's public fields. Every key's value is its own field name, so the parsed model can be compared field by field through reflection. The happy-path test pins the field count at 23 and compares each field. The second test removes a single key and expects the list to stay empty while the splash still opens SkipActivity.

The weak spot is how much the negative case covers. It removes exactly one of the 23 keys. The header comment says every public field must be read from a key of the same name, and the second test says that a missing key drops the model. Only one key actually backs that claim. If the parsing in SplashActivity later switches one field to a lenient read with a default, the model is still built and every current test passes. So "one key removed" should become "any key removed", checked for each field in turn.

The second gap runs the other way. The extra_data object is probably delivered by a server, and a server can add keys before the app knows them. Nothing today shows that an extra, unrecognised key leaves parsing intact. A strict parser that rejected unknown keys would drop every model the moment the payload grew, and the suite would not notice. A test that adds one foreign key and still expects a complete model closes that gap.

The third weakness is about how failures read. Both tests call getComponent() straight on the result of getNextStartedActivity(). If the splash starts nothing, because the stubbed ADSinit never reached onSuccess for example, the failure is a NullPointerException from inside the test. It does not say that no activity was opened. A small assertion helper checks for null with a message naming the expected screen, then compares class names. Every place that checks the next screen uses it, including the step from SkipActivity to TapToStartActivity, so the whole file reports navigation failures the same way.

To keep the new tests short I want two more helpers next to allFlags. One is allFlagsExcept(name), which returns the full object with that key removed. The existing single-key test becomes a call to it, with the same key and the same assertions. The other is assertEveryFlagParsed, which checks that the list holds exactly one model and that each field equals its own name. That is the block the happy-path test already has inline. Moving it out lets the unknown-key test make exactly the same check without repeating it. In the happy-path test the count assertion on the fields now runs before the size check on the list instead of after it. Both assertions stay, so nothing is loosened.

I could instead use a parameterized runner and run one test per field. The class already uses RobolectricTestRunner, though, and Robolectric's parameterized runner would bring a structural change far beyond what is needed. A plain loop over AdModel.class.getFields() keeps the current runner. A failure message that names the missing field gives the same precision as separate test cases. Each pass calls splash again: it rewrites the preferences with commit, builds a fresh SplashActivity and consumes that activity's started intent. So passes do not bleed into each other through the intent queue. adModelArrayList is shared, but in the passing case every pass leaves it empty. If one pass fails, the loop stops at that assertion and the @After hook clears the list anyway, so I need no extra clear inside the loop.

Some concrete values. Today, an extra_data without ExitActivity_ON_OFF_BannerAds gives SkipActivity and an empty list, and that is the only missing-key case the suite runs. With the loop, all 23 variants run, each 22 keys long. Each must open SkipActivity and leave the list empty. If, say, the key for some other field were read leniently, that pass would fail with "model kept without" plus that field's name. For the unknown-key case the payload has the 23 field keys plus NotAnAdModelField. The expected outcome is SkipActivity, exactly one model, and every one of the 23 fields equal to its own name. The foreign key contributes nothing and blocks nothing.

There is one edge to watch. getFields() also lists inherited public fields, and allFlags relies on that already, so the loop tests exactly the set of keys the happy path fills. If a field is added to AdModel, the pinned count of 23 still fails first, as its comment says, and the new loop would then also demand that the new key be required. Both results are what the header comment asks for. The assertNotNull import is the only new dependency, and it comes from the JUnit Assert class the file already imports from.

No existing check is dropped. The happy path still asserts the SkipActivity and TapToStartActivity hops, the count of 23 and each field value. The single-key test keeps its key and both of its expectations. The additions only make the missing-key rule cover every field, add the unknown-key case, and turn a silent null intent into a named failure.

@@ -6,6 +6,7 @@
 package com.talmezo.festsrch.festxnx.localAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,28 @@
         return extra;
     }
 
+    /** Like allFlags, but with the key for one field left out. */
+    private static JSONObject allFlagsExcept(String name) throws Exception {
+        JSONObject extra = allFlags();
+        extra.remove(name);
+        return extra;
+    }
+
+    /** Fails with a readable message when no activity was started, rather than a null pointer. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the one parsed model holds each field's own name as its value. */
+    private static void assertEveryFlagParsed() throws Exception {
+        assertEquals(1, SplashActivity.adModelArrayList.size());
+        AdModel model = SplashActivity.adModelArrayList.get(0);
+        for (Field f : AdModel.class.getFields()) {
+            assertEquals(f.getName(), f.get(model));
+        }
+    }
+
     private static Intent splash(JSONObject extra) {
         // Stored where the stubbed ADSinit reads it. With no update or redirect link stored, that
         // call passes this object to onGetExtradata and then calls onSuccess.
@@ -59,30 +82,42 @@
     @Test
     public void doubleStartOpensSkipThenTapToStart_withEveryFlagParsed() throws Exception {
         Intent next = splash(allFlags());
-        assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, SplashActivity.adModelArrayList.size());
-        AdModel model = SplashActivity.adModelArrayList.get(0);
+        assertOpens(SkipActivity.class, next);
         // Pins the field count at 23, so adding or removing an AdModel field fails here until the
         // test is revisited.
         assertEquals(23, AdModel.class.getFields().length);
-        for (Field f : AdModel.class.getFields()) {
-            assertEquals(f.getName(), f.get(model));
-        }
+        assertEveryFlagParsed();
 
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class, next).setup().get();
         skip.findViewById(R.id.skip_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TapToStartActivity.class.getName(),
-                shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(TapToStartActivity.class, shadowOf(skip).getNextStartedActivity());
     }
 
     @Test
     public void oneMissingFlagDropsTheModel() throws Exception {
-        JSONObject extra = allFlags();
         // With one key removed the model is not added at all, yet the splash still moves on to
         // SkipActivity.
-        extra.remove("ExitActivity_ON_OFF_BannerAds");
-        assertEquals(SkipActivity.class.getName(), splash(extra).getComponent().getClassName());
+        assertOpens(SkipActivity.class, splash(allFlagsExcept("ExitActivity_ON_OFF_BannerAds")));
         assertTrue(SplashActivity.adModelArrayList.isEmpty());
     }
+
+    @Test
+    public void anyMissingFlagDropsTheModel() throws Exception {
+        // The same holds for each field in turn, so no key can silently fall back to a default.
+        for (Field f : AdModel.class.getFields()) {
+            assertOpens(SkipActivity.class, splash(allFlagsExcept(f.getName())));
+            assertTrue("model kept without " + f.getName(), SplashActivity.adModelArrayList.isEmpty());
+        }
+    }
+
+    @Test
+    public void unknownKeysAreIgnored() throws Exception {
+        // The payload may carry keys the app does not know yet; they must not stop the model
+        // from being built.
+        JSONObject extra = allFlags();
+        extra.put("NotAnAdModelField", "NotAnAdModelField");
+        assertOpens(SkipActivity.class, splash(extra));
+        assertEveryFlagParsed();
+    }
 }
